Choosing a category in the privilege list only redraws the row that loses the highlight. The newly chosen row stays red until something else rebinds it, so every caller has to handle that itself. The old row also goes through a full bind, which loads its image again just to change two colours.

Moving the highlight, by setActivePosition or by assigning activePosition, should update both rows without touching their images. Assigning null should remove the highlight. An index outside the list should be stored but request no redraw. clearData should also forget the active position.

The adapter keeps the highlighted index in activePosition, and onBindViewHolder compares each bound position with it to choose between the yellow and the red colours. A row therefore changes colour only when it is bound again. setActivePosition calls notifyItemChanged for the index held before the call, then stores the new one. Nothing in it asks for the new row to be bound, so the row that should turn yellow keeps its old colours until some other event rebinds it.

Take a move from 2 to 5. Today row 2 is notified, activePosition becomes 5, and the next layout pass draws row 2 in red. Row 5 is not notified, so if it is already on screen it stays red too, and no row looks active. The very first choice is worse: with activePosition at null, setActivePosition(0) notifies nothing at all. After the change, the move from 2 to 5 notifies rows 2 and 5, and the first choice notifies row 0.

The second weakness is the cost of the notification that does happen. notifyItemChanged without a payload leads to a full bind, which sets the label text and calls ImageLoader.load for a picture that has not changed. The default item animator also tends to cross-fade between two holders for such a change, which can look like a flicker. If I simply notified the second row in the same way, I would double that work on every tap.

RecyclerView already has a mechanism for this, which is a change payload. I notify both rows with a PAYLOAD_HIGHLIGHT marker and override the onBindViewHolder variant that receives the payload list. When the list is not empty and holds only that marker, just the label colours are set. In every other case the call goes to super, whose default implementation runs the ordinary two-argument bind. A row that is scrolled in from outside the screen arrives with an empty list, so it still gets its text, image and colours together.

The simplest alternative is to call notifyChange from setActivePosition, since that would certainly redraw both rows. It would also rebind every visible row and request every visible image again, which makes the second weakness worse. Another option is to let the click handler colour the tapped view directly, but then the colour rule would live in two places, and a position set without a tap would still not be drawn.

I put the notifications in the setter of activePosition and let setActivePosition assign the property. The property is public, and assigning it today changes the index without redrawing anything, so the two ways of setting the same value behave differently. Java callers can run into this without noticing, because an Integer argument selects the property setter while an int selects the function. RamaPrivilegeActivity calls setActivePosition with pos and with activeElement, and both calls keep compiling and now have the same effect whichever overload they reach.

The setter stores the new value before it notifies. RecyclerView defers the bind to a later layout pass, so the order would probably not matter in practice, but this way the state is already consistent when the notifications go out. If the same index is assigned again, the row is notified once instead of twice. That keeps today's behaviour of refreshing the row on a repeated choice, except that only its colours are refreshed. Assigning null notifies the old row alone, and since null never equals a position, that row goes back to red.

Indices need some care, because the click handler's own comment says that listeners can receive -1 while a row is being removed. If a caller passes that on, activePosition becomes -1, and today the following call runs notifyItemChanged(-1). The new helper checks that the position lies in 0 until itemCount before it notifies. With an active row of 3, passing -1 turns row 3 red and notifies nothing else, and a later move to 1 notifies only row 1. The value itself is still stored as given, so an index set before the list is filled takes effect once the rows are bound.

clearData has to change as well. It swaps in an empty list but leaves activePosition as it was, so after clearing with row 3 active the property still reports 3 for a list with no rows. I reset it to null after the list is replaced. At that point itemCount is 0, so the range check suppresses the row notification, and the notifyChange call that follows remains the only one. A caller that reads the position after clearing would see the difference, which is intended.

Both bind paths need the same colours, so I move that choice into a bindHighlight function on ViewHolder that takes a Boolean. It uses the same four colour resources in the same pairs: theme_yellow with theme_yellow_x for the active row, and theme_red with theme_red_x for the others. The full bind calls it where the if and else stood, before the padding is set. The partial bind does not need the padding step, because setting a plain background colour brings no padding of its own.

One thing still has to be checked in the activity, namely whether it already redraws the chosen row after setting the position. If it does, the result is still correct, because RecyclerView lets a full change override a payload and the row is simply bound completely. The extra call would then be redundant and could be dropped later, but nothing depends on that.

Tests should register an AdapterDataObserver and check which positions are notified: 2 and 5 for a move from 2 to 5, only 0 for a first choice of 0, and only 2 when 2 is chosen again. They should also cover null, -1 and an index equal to the item count. A bind with the highlight payload should change the colours and leave the label text alone, while a bind with an empty list should set everything. After clearData, activePosition should be null.

@@ -2,8 +2,9 @@
  * Shows merchant categories as rows, each with a name label and an image loaded through
  * ImageLoader. One active row is highlighted in yellow and all other rows are red. Every
  * ViewHolder forwards clicks to the shared RecyclerViewClickListener with its adapter position, so
- * the caller can react by calling setActivePosition. clearData empties the list and redraws
- * everything.
+ * the caller can react by calling setActivePosition. That redraws only the label colours of the
+ * rows that lose and gain the highlight. clearData empties the list, drops the highlight and
+ * redraws everything.
  */
 package com.beltara.ramayanapoinapp.privilege
 
@@ -27,21 +28,24 @@
     : RecyclerView.Adapter<RamaPrivilegeCategoryAdapter.ViewHolder>() {
 
     /**
-     * Index of the highlighted row, or null when none has been chosen yet; onBindViewHolder
-     * compares each bound position against it.
+     * Index of the highlighted row, or null when no row is highlighted. Assigning it redraws the
+     * label colours of the row that loses the highlight and of the row that gains it.
      */
     var activePosition: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            if (value != previous) {
+                notifyHighlightChanged(value)
+            }
+        }
 
     /**
-     * Asks for the previously active row to be rebound so that it goes back to red. The rebind
-     * runs on a later layout pass, when activePosition already holds the new index, so the old row
-     * is drawn as inactive. For example, moving from 2 to 5 rebinds row 2 while activePosition is
-     * already 5.
+     * Moves the highlight to the given row. For example, moving from 2 to 5 turns row 2 red and
+     * row 5 yellow on the next layout pass.
      */
-    fun setActivePosition(position: Int){
-        if (activePosition != null) {
-            activePosition?.let { notifyItemChanged(it) }
-        }
+    fun setActivePosition(position: Int) {
         activePosition = position
     }
 
@@ -55,20 +59,26 @@
         return mDataSet.size
     }
 
+    /**
+     * Redraws only the label colours when nothing but the highlight has changed, so that the image
+     * is not loaded again. An empty payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: RamaPrivilegeCategoryAdapter.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlight(position == activePosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RamaPrivilegeCategoryAdapter.ViewHolder, position: Int) {
         val data = mDataSet[position]
         holder.tvLabel.text = data.name
         ImageLoader.load(data.image, holder.ivCategory)
 
-        val context = holder.tvLabel.context
         // A null activePosition never equals a position, so every row stays red until one is set.
-        if (position == activePosition) {
-            holder.tvLabel.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_yellow))
-            holder.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.theme_yellow_x))
-        } else {
-            holder.tvLabel.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_red))
-            holder.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.theme_red_x))
-        }
+        holder.bindHighlight(position == activePosition)
 
         val paddingTop = holder.tvLabel.paddingTop
         holder.tvLabel.setPadding(holder.tvLabel.paddingLeft,
@@ -78,11 +88,23 @@
 
     fun clearData() {
         mDataSet = emptyList()
+        activePosition = null
         notifyChange()
     }
 
     fun notifyChange() {
         notifyDataSetChanged()
+    }
+
+    private fun notifyHighlightChanged(position: Int?) {
+        // The index may be -1 or point past the end of the list, and then there is no row to redraw.
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     /**
@@ -102,6 +124,17 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Colours the label yellow when the row is active and red otherwise.
+         */
+        fun bindHighlight(active: Boolean) {
+            val context = tvLabel.context
+            val background = if (active) R.color.theme_yellow else R.color.theme_red
+            val text = if (active) R.color.theme_yellow_x else R.color.theme_red_x
+            tvLabel.setBackgroundColor(ContextCompat.getColor(context, background))
+            tvLabel.setTextColor(ContextCompat.getColor(context, text))
+        }
+
         override fun onClick(v: View?) {
             // adapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed or
             // the data has just changed, and in that case listeners receive -1.
